The event list always gives every day its own section. When events are spread thinly over many days, the list has almost as many section rows as event rows, and a longer period is hard to scan. Callers should be able to ask for one section per month by setting a boolean `groupByMonth` in the bundle they already pass. A month section shows the month name as its title and the year as its subtitle. Months run newest first, and so do the days inside a month. Without the setting, the list must stay exactly as it is today.

Today loadInBackground knows one way to build the list. It walks the day keys in descending order, adds an EventSection for each key, and then adds an EventRow for each event of that day. The bundle contributes WHERE_CLAUSE, which narrows the events, but nothing in it influences how the rows are sectioned.

That works well when a day holds several events. When most days hold a single event, the list alternates between a header and one row, so half of what the user scrolls past is headers. The day title uses the pattern "dd MMMM", which has no year, so a list covering a long period also gives little help in finding one's place. A coarser section that states the year addresses both problems for callers who want it.

The option belongs in the bundle, because the loader already reads its list settings there. EventsListFragment creates the loader with the activity, its args and the list type, so a new constructor parameter would force that call to change or need a default value. With a bundle key, the existing call keeps compiling, and a screen opts in by putting a boolean into its arguments. I read the key with getBoolean and a default of false, and the field itself also starts as false, so a null bundle and a bundle without the key both mean day sections.

I considered simply switching the key pattern from "yyyy-MM-dd" to "yyyy-MM" when months are wanted. That would be shorter, but it would lose the ordering of days. Inside one bucket, events keep the order the DAO returned, and I don't want to assume that this order is by date for every list type. At present the descending day keys guarantee newest day first whatever the query does, and month sections should give the same guarantee.

So the day buckets stay as the first step in both modes, and the month mode merges them afterwards. The day keys are sorted once, in descending order, and then grouped by everything before their last hyphen. Kotlin's groupBy returns a map that keeps the order in which keys are first met, so months come out newest first, and each month's list of day keys is still descending. Joining the day lists in that order gives newest day first, while events of the same day keep their DAO order, just as they do in day sections.

Cutting at the last hyphen is safer than taking the first seven characters, because it does not depend on the length of the year. It also keeps the year in the month key, so March 2023 and March 2024 can never be merged into one section.

For the header I use "LLLL" for the title and "yyyy" for the subtitle. "MMMM" is right next to a day number, as in the current title, but some languages, Polish among them, use a different form of the month name when it stands alone. "LLLL" asks for that stand-alone form. A weekday would make no sense for a whole month, whereas the year is short, fits the subtitle slot and removes the ambiguity between years. Both formatters use the default locale, like the existing ones.

Take three events dated 2024-03-05, 2024-03-02 and 2024-02-28, with an English default locale. The present code returns six rows: "05 March" with "Tue" and its event, "02 March" with "Sat" and its event, and "28 February" with "Wed" and its event. With groupByMonth set to true, the result is five rows: "March" with "2024", followed by the events of 5 March and 2 March, then "February" with "2024", followed by the event of 28 February. Without the setting, the same six rows come back.

A second input shows why the year matters. Events on 2024-03-05 and 2023-03-10 produce the titles "05 March" and "10 March" today, and nothing in those two titles says that a year lies between them. In month mode the keys are "2024-03" and "2023-03", so there are two sections, both titled "March", with the subtitles "2024" and "2023". I leave the day title without a year, because changing it would alter the list for every screen that uses it now.

To keep the two modes from drifting apart, the step that adds a section row and then its event rows moves into one small helper that both use. The section row must still receive the list of events it covers, so in month mode it gets the merged ArrayList for the whole month. That list is freshly built, so the day buckets are not modified. The day mode passes its bucket directly, as it does now, with the same title, subtitle and order.

An empty result needs no special handling. With no day keys, neither mode adds anything, and the returned list is empty, as it is today. A month with one event gives one section and one row, the same shape as a day with one event. The header comment and the comment about grouping both say that sections are always days, so they have to be reworded along with the behaviour.

One thing still has to be checked in the interface: whether an event row displays its own date. In month mode the header no longer names the day, so a screen that turns the setting on probably wants the date on each row. That is a decision for the screen that opts in, and it does not affect the default. The section view probably prints the title and subtitle as plain text, in which case the year needs no further work there.

Tests should first pin the default: with a null bundle, with a bundle lacking the key, and with the key set to false, the rows must match today's day sections. For month mode, events should arrive from the DAO in shuffled date order, and the test should expect descending months and descending days within them. It should also cover two events on the same day keeping their DAO order, the same month in two different years giving two sections, and each section receiving exactly the events that follow it. The locale should be fixed in the test, because the month names depend on it.

@@ -1,10 +1,11 @@
 /*
- * Turns the events for one list type into a sectioned list: each day gets a section row followed
- * by that day's event rows, with days ordered newest first. eventsForTypeList chooses the EventDAO
- * query from the EventListType and the bundle's where-clause. loadInBackground then buckets the
- * events by a year-month-day key taken from sortDate and sorts the keys. It formats each section's
- * title and weekday from the key. For the two selected-item types, the bundle must carry a client
- * guid or an event category guid.
+ * Turns the events for one list type into a sectioned list: each day, or each month if the bundle
+ * asks for it, gets a section row followed by its event rows, with days ordered newest first.
+ * eventsForTypeList chooses the EventDAO query from the EventListType and the bundle's
+ * where-clause. loadInBackground then buckets the events by a year-month-day key taken from
+ * sortDate and sorts the keys. Each section's title and subtitle are formatted from the key: day
+ * and weekday for a day section, month and year for a month section. For the two selected-item
+ * types, the bundle must carry a client guid or an event category guid.
  */
 package pl.selvalor.ksnaviconevents.loader
 
@@ -27,23 +28,29 @@
     private val mBundle = bundle
     private val mEventListType = listType
     private var mWhereClause: String? = null
+    private var mGroupByMonth = false
 
     init {
         if (bundle != null) {
             mWhereClause = bundle.getString(WHERE_CLAUSE)
+            mGroupByMonth = bundle.getBoolean(GROUP_BY_MONTH, false)
         }
     }
 
     companion object {
 
         const val WHERE_CLAUSE = "whereClause"
+
+        // Boolean: true gives one section per month, false or missing gives one section per day
+        const val GROUP_BY_MONTH = "groupByMonth"
     }
 
     override fun loadInBackground(): ArrayList<SimpleRow> {
         val events = eventsForTypeList(mEventListType)
         val eventsGroup = HashMap<String, ArrayList<Event>>()
 
-        // Events are grouped by day; days are listed newest first, each headed by a section row
+        // Events are always grouped by day first; days are listed newest first. Month sections are
+        // put together from these day groups afterwards.
         val sdfKey = SimpleDateFormat("yyyy-MM-dd")
         // Every event must have a sortDate, or the !! throws. Within a day, events keep the order
         // the DAO returned.
@@ -58,27 +65,59 @@
         }
 
         val rows = ArrayList<SimpleRow>()
+        // Keys are zero-padded year-month-day strings, so descending string order is the same as
+        // descending date order.
+        val dayKeys = eventsGroup.keys.sortedDescending()
+        if (mGroupByMonth) {
+            addMonthSections(rows, dayKeys, eventsGroup, sdfKey)
+        } else {
+            addDaySections(rows, dayKeys, eventsGroup, sdfKey)
+        }
+        return rows
+    }
+
+    // Each key is parsed back to a Date only to format its header. The title shows the day and full
+    // month name and the subtitle shows the short weekday, both in the default locale.
+    private fun addDaySections(rows: ArrayList<SimpleRow>, dayKeys: List<String>,
+                               eventsGroup: HashMap<String, ArrayList<Event>>,
+                               sdfKey: SimpleDateFormat) {
         val sdfHeader = SimpleDateFormat("dd MMMM")
         val sdfWeekday = SimpleDateFormat("EEE")
 
-        // Keys are zero-padded year-month-day strings, so descending string order is the same as
-        // descending date order. Each key is parsed back to a Date only to format its header. The
-        // title shows the day and full month name and the subtitle shows the short weekday, both
-        // in the default locale.
-        for (key in eventsGroup.keys.sortedDescending()) {
+        for (key in dayKeys) {
             val date = sdfKey.parse(key)
-            val groupVector = eventsGroup[key]!!
-            val formatTitle = sdfHeader.format(date)
-            val formatSubTitle = sdfWeekday.format(date)
+            addSection(rows, sdfHeader.format(date), sdfWeekday.format(date), eventsGroup[key]!!)
+        }
+    }
 
-            // The section row also receives the day's event list, and each event then follows as
-            // its own EventRow.
-            rows.add(EventSection(formatTitle, formatSubTitle, groupVector))
-            for (event in groupVector) {
-                rows.add(EventRow(event))
+    // The title shows the stand-alone month name and the subtitle shows the year, both in the
+    // default locale.
+    private fun addMonthSections(rows: ArrayList<SimpleRow>, dayKeys: List<String>,
+                                 eventsGroup: HashMap<String, ArrayList<Event>>,
+                                 sdfKey: SimpleDateFormat) {
+        val sdfMonth = SimpleDateFormat("LLLL")
+        val sdfYear = SimpleDateFormat("yyyy")
+
+        // The part of a day key before its last hyphen is the year and month. groupBy keeps the
+        // order of dayKeys, so months, and the days within each month, stay newest first.
+        for (monthDayKeys in dayKeys.groupBy { it.substringBeforeLast('-') }.values) {
+            val date = sdfKey.parse(monthDayKeys.first())
+            val monthVector = ArrayList<Event>()
+            for (key in monthDayKeys) {
+                monthVector.addAll(eventsGroup[key]!!)
             }
+            addSection(rows, sdfMonth.format(date), sdfYear.format(date), monthVector)
         }
-        return rows
+    }
+
+    // The section row also receives the section's event list, and each event then follows as its
+    // own EventRow.
+    private fun addSection(rows: ArrayList<SimpleRow>, title: String, subTitle: String,
+                           groupVector: ArrayList<Event>) {
+        rows.add(EventSection(title, subTitle, groupVector))
+        for (event in groupVector) {
+            rows.add(EventRow(event))
+        }
     }
 
     private fun eventsForTypeList(listType: EventListType): ArrayList<Event> {
